A listener of a display session hears the same status change whether the device has asked the phone to start showing its picture, to stop, or to disconnect. The call says nothing about which it was, the width and height of a start request are lost, and code outside the display package cannot reach the underlying session to find out. A listener should be able to learn from the display session what the device last asked for, including the size of a start request, both during the status change and later. Existing listeners must keep compiling and keep getting the calls they get today.

The device can make three requests of the phone, and each arrives through its own callback: onDisconnectRequested, onStartDisplayRequested and onStopDisplayRequested. All three bodies do the same thing today, a bare call to the private onStatusChanged(), which then tells every listener that the status has changed. The distinction exists when the event comes in and is gone one call later.

The comment on that private method admits as much: width and height are dropped, and listeners must read the state back from the session. That advice only works inside the display package, because the session field has no access modifier. The one screen I know to implement Listener is a fragment in an activity package elsewhere, so it receives a DisplaySession and has no way through it to the PositionalSession underneath.

Take a concrete case. The device calls onStartDisplayRequested with width 1280 and height 720. Under the present lines a listener gets onStatusChanged(session) and nothing else. If the device then calls onStopDisplayRequested, the listener gets exactly the same call with exactly the same argument. It cannot tell a picture that should appear from one that should go away, and the numbers 1280 and 720 never leave the callback.

The most direct cure would be to widen the Listener interface, either with extra parameters on onStatusChanged or with three separate methods. Both break every class that implements it, and at least one such class lives outside this package. Default methods would avoid the break in principle, but this is phone code and I don't know that its build accepts them, so I would rather not rest the design on that.

Making the session field public would be the smallest step, but it is the wrong one. It would hand screens the whole shared session when all they need is the answer to one question. I also can't say that the PositionalSession remembers the last request in any form, so it might not even help. The facts pass through DisplaySession already, which makes it the natural place to keep them.

So DisplaySession remembers the last request and offers it through getLastRequest(). The answer is a small nested type, RemoteRequest, with a kind, a width and a height. The kinds are START, STOP and DISCONNECT, plus NONE for the time before the device has asked for anything. With NONE there, the getter never returns null, and a listener can switch on the kind without a special case first.

I considered three plain fields with a getter each and decided against them. Remote events probably arrive on a different thread from the one a screen reads on. With separate fields, a reader could catch START from one event together with a size from another. One immutable object behind one volatile reference rules that out: whoever fetches it sees a kind and a size that belong together, and may hold on to it for as long as it likes.

Order matters in the private method. It has to store the new request first and only then walk the listeners, otherwise a listener that calls getLastRequest() from inside onStatusChanged would see the previous one. In the example above, the first status change now finds START with 1280 and 720, and the second finds STOP with 0 and 0. The notifications themselves stay as they are: one onStatusChanged per request, with this same DisplaySession as the argument.

The size is only meaningful for a start request, so the other kinds report 0 for both numbers. Carrying the old size over into a stop would suggest that the device had sent it again. A listener that still wants the earlier size after a stop can keep the RemoteRequest it got at the start, since that object does not change.

The getter answers what was asked last, and it is deliberately no more than that. If a stop follows a disconnect, the answer is STOP. I don't want to make DISCONNECT stick, because that would be a judgement about the connection itself, and these callbacks only tell me about requests. The name and the comment on the getter both say request for that reason. For the same reason a reader on another thread may already find a newer request than the one that woke it, and the comment should say so.

Keeping the value also helps a listener that turns up after a request has been made. It has missed that status change, but onConnected hands it the DisplaySession, and from there it can ask what the device last wanted. I don't intend to replay missed status changes to such a listener, since that would give existing listeners calls they do not get today.

Two comments become false and have to follow: the sentence at the top of the file that says the three requests collapse into one status change, and the one on the private method that says the size is dropped. The onStatusChanged method of Listener deserves a line pointing to getLastRequest(), because that is where an implementer will look. RegionSession extends this class, so it gains the getter as well; it still has to be checked that it declares nothing of that name and that any request callback it overrides calls up to this one.

A test should drive the callbacks directly with a recording listener that reads getLastRequest() inside onStatusChanged. It should pin down NONE with 0 and 0 on a fresh session, START with 1280 and 720 after a start, STOP and DISCONNECT with 0 and 0 after theirs, and exactly one onStatusChanged per request. It should also keep the object from the start and confirm after the stop that it still says START with its size, which guards the promise that a kept request does not change.

@@ -1,7 +1,8 @@
 /*
  * Relays a positional session's remote events to display listeners, each time passing this same
  * DisplaySession: position changes pass on the session's count and index, while disconnect, start
- * and stop requests all collapse into one status change. Listeners live in a copy-on-write list,
+ * and stop requests all raise the same status change and leave what was asked in
+ * getLastRequest(). Listeners live in a copy-on-write list,
  * so they may be added or removed while an event is being delivered.
  */
 package display;
@@ -19,6 +20,51 @@
  * listeners hear of the places that the device gives.
  */
 public class DisplaySession implements ProjectorSession.RemoteListener {
+    /**
+     * What the device asked of the phone. A request never changes once made, so a listener may
+     * keep it and read it from any thread.
+     */
+    public static final class RemoteRequest {
+        public enum Kind {
+            /** The device has asked for nothing yet. */
+            NONE,
+            /** The device wants the phone's picture, in the size that comes with the request. */
+            START,
+            /** The device no longer wants the phone's picture. */
+            STOP,
+            /** The device wants the phone to disconnect. */
+            DISCONNECT
+        }
+
+        private final Kind kind;
+        private final int width;
+        private final int height;
+
+        private RemoteRequest(Kind kind, int width, int height) {
+            this.kind = kind;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The width that a start request asks for; 0 for every other kind.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The height that a start request asks for; 0 for every other kind.
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public interface Listener {
         void onConnected(DisplaySession session);
 
@@ -26,6 +72,10 @@
 
         void onPositionChanged(DisplaySession session, int layout, int position);
 
+        /**
+         * The device has asked the phone to start, stop or disconnect; the session's
+         * getLastRequest() tells which.
+         */
         void onStatusChanged(DisplaySession session);
     }
 
@@ -35,6 +85,11 @@
      */
     final PositionalSession session;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced as a whole with each request, so that a reader on another thread never sees the
+     * kind of one request with the size of another.
+     */
+    private volatile RemoteRequest lastRequest = new RemoteRequest(RemoteRequest.Kind.NONE, 0, 0);
 
     DisplaySession(PositionalSession session) {
         this.session = session;
@@ -80,6 +135,14 @@
     }
 
     /**
+     * What the device asked for last; never null, but of kind NONE before the first request. Read
+     * from another thread, it may already be newer than the status change that was heard.
+     */
+    public RemoteRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
      * Shows the phone's last picture in its place.
      */
     public void start() throws IOException {
@@ -97,24 +160,25 @@
 
     @Override
     public void onDisconnectRequested(ProjectorSession projectorSession) {
-        onStatusChanged();
+        onStatusChanged(RemoteRequest.Kind.DISCONNECT, 0, 0);
     }
 
     @Override
     public void onStartDisplayRequested(ProjectorSession projectorSession, int width, int height) {
-        onStatusChanged();
+        onStatusChanged(RemoteRequest.Kind.START, width, height);
     }
 
     @Override
     public void onStopDisplayRequested(ProjectorSession projectorSession) {
-        onStatusChanged();
+        onStatusChanged(RemoteRequest.Kind.STOP, 0, 0);
     }
 
     /**
-     * The request callbacks pass no data on; width and height are dropped, and listeners must read
-     * the state back from the session.
+     * Keeps the request before any listener is told, so that each of them already finds it in
+     * getLastRequest().
      */
-    private void onStatusChanged() {
+    private void onStatusChanged(RemoteRequest.Kind kind, int width, int height) {
+        lastRequest = new RemoteRequest(kind, width, height);
         for (Listener listener : listeners) {
             listener.onStatusChanged(this);
         }
